When a session's acceleration status changes during a transfer, a screen that has already read the status has no way to learn of it and can show an outdated one. Let interested code register to be told of each newly stored, different status, and unregister again. Removals need not be reported.

addOrUpdateAccelerateStatus checks that the session reads Transferring, writes the status into accelerateMap and logs the map. Nothing else happens, so code that read the status earlier gets no signal that it has been replaced. This matters because TransProgressViewModel pushes new statuses through this function, while ShorthandDetailViewModel obtains its status by passing a callback to getTransAccelerateState. That callback is probably meant as a single answer, so I leave it alone and add a separate registration instead of calling it repeatedly.

The write in addOrUpdateAccelerateStatus is the right point to notify, because the Transferring check has already passed there. I replace the indexed assignment with put, which stores the status and returns the previous one atomically, so no separate read can race with another writer. Listeners live in a CopyOnWriteArraySet: one can unregister during a notification without breaking the iteration, and registering the same instance twice still gives one call. Each listener receives the remote id as well as the status, so a single registration can follow several sessions.

Take session 7, transferring, with status A cached. Storing B today leaves B in the map and calls nobody. With the new lines put returns A, A differs from B, and each listener is called with 7 and B. Storing B again returns B and calls nobody. If session 7 is not transferring, the status is neither stored nor announced. A first store returns null from put, so it counts as a change, and so does a store after a removal.

Listeners run on the thread that stores the status, normally a worker, so a screen has to switch to the main thread itself. It must also unregister with the same function instance, because the object would otherwise keep it alive. A listener that throws would fail the storing call, so listeners should stay simple. Tests should pin down the first store, a different status, a repeated status, a session that is not transferring, and silence after unregistering.

@@ -21,10 +21,12 @@
 import com.evrovan.dictation.database.room.TransAccelerateStatus
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TransferAccelerateManager {
 
     private val accelerateMap = ConcurrentHashMap<Long, TransAccelerateStatus>()
+    private val statusListeners = CopyOnWriteArraySet<(Long, TransAccelerateStatus) -> Unit>()
     /**
      * Opens the session DAO on first use, not when the object loads.
      */
@@ -32,13 +34,28 @@
     fun getSessionDao() = sessionDaoLazy.value
 
     /**
+     * The listener gets the remote id and the new status whenever a stored status differs from the
+     * cached one. It runs on the thread that stores the status and is not told of removals.
+     */
+    fun addStatusListener(listener: (Long, TransAccelerateStatus) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: (Long, TransAccelerateStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
      * Queries the database, so it belongs off the main thread. A status for a session that is not
-     * transferring is logged but not stored.
+     * transferring is logged but not stored, and listeners are not told of it.
      */
     @WorkerThread
     fun addOrUpdateAccelerateStatus(remoteId: Long, @NonNull transAccelerateStatus: TransAccelerateStatus) {
         if (getSessionDao().getTransferStatus(AppProvider.instance.sgId, remoteId) == TransferStatus2.Transferring) {
-            accelerateMap[remoteId] = transAccelerateStatus
+            val previousStatus = accelerateMap.put(remoteId, transAccelerateStatus)
+            if (previousStatus != transAccelerateStatus) {
+                statusListeners.forEach { it(remoteId, transAccelerateStatus) }
+            }
         }
         Logger2.log(this, "TransferAccelerateManager addOrUpdateAccelerateStatus remoteId:$remoteId, mAccelerateMap:$accelerateMap")
     }
